The percentage detail never appears for negative results: an input such as -0.25 yields no percentage row, while 0.25 does. Negative ratios like losses or decreases should show their percentage too, over the same range of sizes as positive ones. Rows for positive results must not change.

PercentageDetail evaluates the expression to a double, rounds it to four decimals and shows a row only when the rounded value lies between 0.001 and 1 inclusive. The comparison is made on the signed value, so anything below zero fails the lower bound. For 0.25 the scaled value is 2500, d is 0.25, and the row shows 0.25 and 25 with a percent sign. For -0.25, d is -0.25, the test fails and nothing is added, although -25% is just as meaningful.

I want to separate the sign from the magnitude. The range test and the rounding then work on the absolute value, and the sign goes back in front of both sides of the result. Simply testing the absolute value of d and handing a negative double to NumberToken would be shorter, but it relies on that token laying out its own minus sign, which I would have to check. An explicit minus from OperatorFactory.subtractOperator avoids the question. A small helper does this for both cells, so the two sides cannot disagree about the sign.

Rounding has to happen after the absolute value is taken. Math.round sends ties towards positive infinity, so a scaled value of -12.5 becomes -12 while 12.5 becomes 13. Rounding the magnitude gives mirrored inputs mirrored rows. With the new lines -0.25 has magnitude 0.25, passes the unchanged bounds and shows as -0.25 and -25%. A positive value equals its own absolute value and takes no minus, so its row stays as it is. Zero still falls below 0.001, as do negative values whose magnitude rounds to less than that, and -2 stays out just as 2 does. The upper bound is inclusive, so -1 now gives -100%.

A test should pin down that -0.25 yields a row with a minus on both the value and the percentage, that 0.25 yields the same row without one, that -1 is included, and that 0, -0.0001 and -2 add nothing.

@@ -202,16 +202,31 @@
             return Labels.label(Labels.percentage);
         }
 
+        /**
+         * Puts a minus in front of the cell when the value it shows is negative.
+         */
+        private static Cell withSign(boolean negative, Cell cell) {
+            if (negative) {
+                cell.add(0, OperatorFactory.subtractOperator());
+            }
+            return cell;
+        }
+
         @Override
         public void run(MathEvaluator mathEvaluator, TaskContext taskContext, Cell cell, String str, EvaluationConfig evaluationConfig, IExpr expression, IExpr expression2, ResultSink resultSink, TaskOptions taskOptions, FormatSettings formatSettings) throws Exception {
             if (expression.isNumericFunction()) {
-                // The value is rounded to four decimals. For example, 0.12345 becomes 1234.5,
-                // rounds to 1235 and ends as 0.1235.
-                double d = ((double) Math.round(MathEvaluator.getInstance().evaluateRaw(expression).evalDouble() * 10000.0d)) / 10000.0d;
-                // Only rounded values from 0.001 to 1 inclusive are shown, so 0.1235 is shown as
-                // 100 times itself with a percent sign.
+                double value = MathEvaluator.getInstance().evaluateRaw(expression).evalDouble();
+                boolean negative = value < 0.0d;
+                // The magnitude is rounded to four decimals, so that a value and its negation
+                // round alike. For example, 0.12345 becomes 1234.5, rounds to 1235 and ends as
+                // 0.1235.
+                double d = ((double) Math.round(Math.abs(value) * 10000.0d)) / 10000.0d;
+                // Only rounded magnitudes from 0.001 to 1 inclusive are shown, so 0.1235 is shown
+                // as 100 times itself with a percent sign. A negative value gets its minus back.
                 if (0.001d <= d && d <= 1.0d) {
-                    resultSink.addResult(getTitle(), new SimpleResult(Cell.fromValue(new NumberToken(d)), new Cell(new MathNode[]{new NumberToken(100.0d * d), OperatorFactory.percentOperator()})));
+                    Cell valueCell = withSign(negative, Cell.fromValue(new NumberToken(d)));
+                    Cell percentCell = withSign(negative, new Cell(new MathNode[]{new NumberToken(100.0d * d), OperatorFactory.percentOperator()}));
+                    resultSink.addResult(getTitle(), new SimpleResult(valueCell, percentCell));
                 }
             }
         }
